A service records its lifecycle state as a one-letter code and keeps a separate flag for whether it is online, but it cannot say whether it may actually be called. Each caller has to know the letter for a running service, combine it with the flag, and cope with a flag that was never set. We want the service to answer that question itself with a plain yes or no, an unset flag or state counting as no. The state codes should also have shared names that code can use. Existing accessors and stored values must stay as they are.

The lifecycle of a service is held in two independent fields. `state` is a plain `String` whose meaning is given only by a comment: N, E, D, P and A stand for new, editing, testing, released and running. `isPublished` is a boxed `Boolean` saying whether the service is online. Nothing near these fields ties them together, although the question that matters at call time, whether the service can take a request, depends on both.

The cost falls on whoever asks. The exchange code in the web module tests `service.getIsPublished() && "A".equals(service.getState())`, so it carries a bare letter whose meaning lives in a comment in another module. That expression also unboxes the flag, and the field's own comment warns that boxed flags can be null. The state half is safe because the literal is on the left; the flag half is not. Any new caller has to rediscover both points.

Two inputs make this concrete. With `isPublished` null and `state` equal to "A", the caller's expression throws `NullPointerException` while unboxing, before the state is looked at. With the new `canAcceptCalls`, the same service gives false. With `isPublished` true and `state` equal to "P", the expression is false and the method is false as well, because released is not yet running. When the flag is true and the state is "A", both say true. So the method agrees with the existing check wherever that check yields an answer, and differs only where it would have thrown.

I put the rule on the entity because both inputs live there and neither needs anything from outside. The alternative is to give `isPublished` a default of false or have its getter turn null into false. I don't want that: null currently distinguishes "never set" from "set to false", and persistence or configuration code probably relies on seeing the raw value. A separate question leaves the accessors honest and still gives callers a safe answer. Inside it, `Boolean.TRUE.equals(this.isPublished)` handles the unset flag without a special branch, and `STATE_RUNNING.equals(this.state)` does the same for an unset state.

For the codes I follow what the class already does for `serviceType`, where `INNER_SERVICE`, `BUSI_SERVICE` and `PROXY_SERVICE` name the stored values. An enum would be stricter, but `state` is a `String` in the field, and callers compare it as one; the service tests expect "A" from `getState()`. String constants with the same letters fit without any conversion. I name all five rather than only the running one, since the list in the comment is the only place they are spelled out and half a set would invite more bare letters. The field comment can then point to the constants instead of repeating the list.

The method name needs some care. Something like `isAvailable` would look like a bean property, and a tool that copies or maps properties could pick it up as a stored field with no setter. `canAcceptCalls` avoids the `get` and `is` prefixes, so it stays out of that. It also keeps some distance from `isPublished`, which answers only half of the question and is easily confused with the released state "P".

The comparison stays exact: a lowercase "a" isn't running, just as it isn't for the exchange code. I also leave `isFlowControl` out. It marks that flow control applies, which is a matter of how calls are throttled rather than whether the service is in operation, and folding it in would make the method disagree with the present check. The comment on the boxed flags should mention the new method, while its warning about unboxing remains true for anyone who uses the getters directly.

A test should pin the combinations: published with "A" is true; published with each of "N", "E", "D" and "P" is false; published false with "A" is false; a null flag with "A" is false without throwing; and published with a null state is false. It is also worth asserting the five constant values, because saved services probably hold those letters. Moving the exchange check over to the method can follow separately, since that changes a null flag there from an exception into an ordinary refusal.

@@ -4,7 +4,8 @@
  * endpoint pairs, serviceEndpointList holds a separate array of endpoints, and firstRouteEndpoint
  * and exceptionHandler point into RouteEndpoint chains. The two find methods search only
  * routeConfigList, so that array must be set before either is called. clone gives a shallow copy
- * that shares its arrays, dates and route nodes with the original.
+ * that shares its arrays, dates and route nodes with the original. canAcceptCalls answers from the
+ * published flag and the lifecycle state together, and counts either one as a no while it is unset.
  */
 package com.ralsarex.crm.csb.core.model;
 
@@ -27,6 +28,16 @@
     public static final short BUSI_SERVICE = 1;
     public static final short PROXY_SERVICE = 2;
 
+    /**
+     * These codes are the values stored in state. Only STATE_RUNNING marks a service that is in
+     * operation; STATE_RELEASED means released but not yet running.
+     */
+    public static final String STATE_NEW = "N"; // 新建
+    public static final String STATE_EDITING = "E"; // 编辑
+    public static final String STATE_TESTING = "D"; // 测试
+    public static final String STATE_RELEASED = "P"; // 发布
+    public static final String STATE_RUNNING = "A"; // 运行
+
     private Integer serviceId;
     private Integer bizFunctionId;
     private String bizFunctionName;
@@ -38,13 +49,15 @@
     private String serviceName; // 服务名称,客户端访问的时候调用的名称
 
     private Date createDate;
-    // 服务运行状态 N新建 E编辑 D测试 P发布 A运行
+    // 服务运行状态，取值见 STATE_ 开头的常量
     private String state;
     private Date stateDate; // 状态时间
     private String serviceDesc; // 说明
     private Integer createStaffId; // 创建人ID
     /**
-     * Boxed Boolean flags can be null, so callers should not unbox them unchecked.
+     * Boxed Boolean flags can be null, so callers should not unbox them unchecked. To find out
+     * whether the service can be called, use canAcceptCalls, which copes with an unset
+     * isPublished.
      */
     private Boolean isPublished; // 是否已上线
     private Boolean isFlowControl; // 流控标识
@@ -175,6 +188,24 @@
 
     public void setIsPublished(Boolean isPublished) {
         this.isPublished = isPublished;
+    }
+
+    /**
+     * Tells whether this service may be called: it has to be published and its state has to be
+     * STATE_RUNNING. An unset published flag counts as not published and an unset state counts as
+     * not running, so the answer is always a plain yes or no. Flow control is not considered.
+     * The name has no get or is prefix, so that tools reading bean properties do not take it for
+     * a stored field.
+     * 
+     * @return true if the service is both published and running
+     */
+    public boolean canAcceptCalls() {
+        // The flag and the state are set independently, so neither one is enough on its own.
+        if (!Boolean.TRUE.equals(this.isPublished)) {
+            return false;
+        }
+
+        return STATE_RUNNING.equals(this.state);
     }
 
     public Boolean getIsFlowControl() {
